Keys on the password keypad can show the wrong background once the grid reuses its cells. A cell that last served as the blank grey key keeps its grey fill when it is reused for an ordinary labelled key, and one that last served as the delete key puts the delete picture behind the label. A password keypad has to be read at a glance, so this is confusing. Labelled keys should always have their normal look, whatever a reused cell displayed before. The blank and delete keys should look as they do today, and labels, key order and the way the adapter is created should stay unchanged.

The adapter styles each cell by position. At position 9 it hides the delete layout, shows the label and paints the label's background #e0e0e0. At position 11 it puts keyboard_delete_img behind the label, shows the delete layout and hides the label. For any other position it hides the delete layout, shows the label and sets the text. That last branch never touches the background, and this is where the fault lies.

For a freshly inflated cell the omission is harmless, because the label still has whatever background the layout gives it. It matters when getView takes the holder from the tag of a recycled view. Visibility and text are set again for a labelled key, but the background is whatever the previous use left behind. The adapter also says nothing about cells being of different kinds, so it inherits the BaseAdapter default of a single view type. That default tells the grid that any old cell may serve any position.

Take a view last bound at position 9 and handed back for position 0. Under the present lines the delete layout becomes invisible, the label becomes visible and gets the name stored at index 0, and the background stays #e0e0e0. The user sees an ordinary key that looks like the dead grey one. Now take a view last bound at position 11 and handed back for position 10. The delete image was set on a label that was then made invisible, so it did no harm there. Making the label visible again brings the image out behind the text.

The obvious repair is to reset the background in the last branch, but I don't like any of the ways to do it. Setting it to null would discard the background that the layout may define for the label, and hard-coding a colour or resource would duplicate something that belongs to the layout. Remembering the inflated drawable in the holder looks better but has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place, so a remembered plain colour could itself turn grey. Swapping backgrounds can also alter padding if one of the drawables carries its own.

The platform already has a mechanism for this. An adapter can report how many kinds of cell it has and which kind sits at each position, and the grid then only offers a recycled view for a position of the same kind. The keypad has three kinds: labelled, blank and delete. If getViewTypeCount returns 3 and getItemViewType returns 0 for labelled keys, 1 for position 9 and 2 for position 11, the background never needs to be undone, because a grey or delete cell never becomes a labelled one.

With that in place, the first example goes differently. The grid asks for the type of position 0 and gets 0, while the cell from position 9 was filed under type 1, so that cell is not offered. Position 0 gets either another labelled cell, whose background was never changed, or a null convertView and a new inflation. The second example is the same with types 0 and 2. Moving a cell between positions 3 and 7 still works as before, since both are type 0 and only the text differs.

I also want getView to branch on the reported type instead of repeating the comparisons with 9 and 11. If the two places decided separately, a later move of the delete key could be made in one and forgotten in the other, and the wrong backgrounds would return with no obvious cause. So the two positions become named constants, getItemViewType is the only place that compares against them, and getView asks it for the answer. The calls inside the three branches stay as they are, so a blank or delete key gets exactly the styling it gets now.

The type values have to run from 0 up to one less than the count, because the grid uses them to index its pools of old views. The values 0, 1 and 2 with a count of 3 satisfy that. The cost is small: the blank and delete kinds have one position each, so separate pools mean at most a few extra inflations. The fix does depend on the container honouring view types. GridView does, but code that called getView directly with a cell of another kind would still see the stale background. That would break the adapter contract, and I don't plan to guard against it.

Callers construct the adapter from a context and the key list, and that stays the same. What they could notice is that the view type count is now 3 instead of the inherited 1, and that positions 9 and 11 no longer report type 0. The descriptive comment at the top needs to explain the kinds as well, since it currently says that cells are styled by position.

A test should pin down that positions 0 to 8 and 10 share one type, that 9 and 11 each have their own, and that every type is below the count. A further check could bind position 9, then bind position 0 through a grid that recycles, and confirm that the label's background is not the grey fill.

@@ -1,9 +1,11 @@
 /*
  * Supplies the twelve cells of the password keypad grid from a list of maps, each read through its
- * "name" key. getView inflates one cell layout when no recycled view is given, caches its two
- * child views in a ViewHolder stored as the view tag, and then styles the cell by position. Index
- * 9 is a blank grey key, index 11 is the delete key, and every other index shows its label. These
- * position checks rely on the list order built by PasswordKeyboardView.loadKeys.
+ * "name" key. There are three kinds of cell: index 9 is a blank grey key, index 11 is the delete
+ * key, and every other index shows its label. The kinds are reported to the grid as view types, so
+ * a recycled cell only ever serves a key of its own kind and no background leaks from one kind to
+ * another. getView inflates one cell layout when no recycled view is given, caches its two child
+ * views in a ViewHolder stored as the view tag, and then styles the cell by its kind. The two
+ * special indexes rely on the list order built by PasswordKeyboardView.loadKeys.
  */
 package com.cyvenex.hoho.ui.view.passwordkeyboard;
 
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /**
+     * Position of the blank key, to the left of zero.
+     */
+    private static final int BLANK_KEY_POSITION = 9;
+    /**
+     * Position of the delete key, to the right of zero.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+
+    /**
+     * View types, one per kind of cell. The grid requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Shared with PasswordKeyboardView, which fills it with twelve entries; only the "name" value
      * of each map is read here.
@@ -41,6 +61,13 @@
     }
 
     /**
+     * Number of cell kinds; the grid keeps a separate pool of recycled cells for each.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * 获取相应位置value值
      */
     public Object getItem(int position) {
@@ -52,6 +79,20 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Kind of the cell at the given position. This is the only place that maps positions to
+     * kinds; getView styles the cell by the value returned here.
+     */
+    public int getItemViewType(int position) {
+        if (position == BLANK_KEY_POSITION) {
+            return TYPE_BLANK;
+        }
+        if (position == DELETE_KEY_POSITION) {
+            return TYPE_DELETE;
+        }
+        return TYPE_LABEL;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +110,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 9 is the blank key to the left of zero; its "name" is empty, so the cell shows
-        // only the grey background.
-        if (position == 9) {
+        int viewType = getItemViewType(position);
+        // The "name" of the blank key is empty, so the cell shows only the grey background.
+        if (viewType == TYPE_BLANK) {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyLabel.setVisibility(View.VISIBLE);
             holder.keyLabel.setText(valueList.get(position).get("name"));
             holder.keyLabel.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        } else if (viewType == TYPE_DELETE) {
             holder.keyLabel.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyLabel.setVisibility(View.INVISIBLE);
         } else {
+            // No background is set here: a recycled cell of this type was never a blank or delete
+            // key, so its label still has the background from the layout.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyLabel.setVisibility(View.VISIBLE);
             holder.keyLabel.setText(valueList.get(position).get("name"));
